When a further page of search results comes back as nothing at all, or says there is more but brings no articles, the list treats it as the end of the results. The footer switches to no-more, so one bad answer hides every remaining result. The second kind of answer also overwrites the time stamp. Such a page should not count as the end: nothing should be taken from it, and the user should be able to ask for the same page again. Repeated bad answers must still stop eventually. Genuine last pages and refreshes should behave as today.

The trouble sits in onLoadMoreSuccess, which relies on isNoMore to decide the footer state. That check answers true for four different situations: a null response, a null article_list, an empty article_list, and has_more being false. Only the last is the server saying that the results are over. The others describe what the page lacks, and when a page lacks articles while has_more is true, it contradicts itself. Folding all four into one answer is what makes a faulty page look like a finished search.

The consequence is out of proportion to the fault. Once the footer is in TYPE_NO_MORE it presumably stops asking for pages, so the user who has scrolled through some results is told there are no others. Nothing distinguishes that from a search that really ran out, and the way back is probably a fresh search that starts again from the top.

There is a quieter second effect. For any non-null response, timeStamp is replaced with response.time_stamp, even when the page has no articles and no time stamp. The class comment says the load-more request is built from the current item count and the last time stamp, among other things. If I merely put the footer back to idle after a contradictory page, the next request would carry the old item count with a time stamp from a page that added nothing. So the footer state and the time stamp have to be handled together.

I define a broken page narrowly. It is broken if the response is null, or if has_more is true while article_list is null or empty. An empty page with has_more false is not broken: that is a perfectly good way to say that the previous page was the last one. A page with articles is never broken, whatever has_more says. That keeps every well-formed answer on the path it takes now.

One tempting alternative is to loosen isNoMore itself so that it looks only at has_more. I decide against that, because the class comment describes refreshed pages by the same rule, and a null or empty first page leaves nothing to continue from. Turning the footer idle there would alter how an empty search looks, which nobody needs. A separate check, used only for appended pages, leaves the first page alone.

Consider a list of 20 items with a stored time stamp of 500, and a null page arriving. At present isNoMore gives true, the footer goes to TYPE_NO_MORE, and the rest of the method is skipped, so the list ends at 20. Under the new lines isBrokenPage gives true, brokenPages goes from 0 to 1, the footer is set to TYPE_IDLE, and the method returns. The item count is still 20 and timeStamp is still 500, so the next request asks for exactly the page that failed.

Now take the same list and a page with has_more true, an empty article_list and a null time_stamp. At present the footer goes to TYPE_NO_MORE, timeStamp drops from 500 to null, and addData receives an empty list. With the new lines the page is recognised as broken before any of that, so 500 survives and the footer is idle again. If the same page arrives with has_more false, isBrokenPage gives false, and the footer goes to TYPE_NO_MORE just as it does today.

Going back to idle without a limit would be a mistake. If the footer remains on screen at the bottom of the list, it may ask again as soon as it is idle, and a lasting server fault would turn into a stream of identical requests. I therefore count broken pages in a row and give up at the third, using the no-more state the user gets today. Three is a judgement: it rides out a brief fault, while a permanent one costs only two extra requests.

The count has to mean "in a row", so any sound page sets it back to 0. A refresh does too, since it replaces the list and begins a different run of pages; without that, two failures under an old search would leave the new one a single try. Resetting it beside timeStamp in refreshData fits, because both values describe progress through the current list. The constructor needs nothing special, as an int field starts at 0.

Returning early for a broken page also means that any author_search_data on it is not marked visible, and addData is not called for it. I think that is right: a page that contradicts itself should not be half used, and the retry can bring the author data again. For sound pages the order of work stays as it is, including passing a null article_list to addData when has_more is false. With null ruled out at the top, the outer null check has no purpose and the body can lose a level of nesting.

Two points still need checking against the footer class. The present code sets no state after a good page with has_more true, so the footer probably returns itself to idle before handing the page over; setting TYPE_IDLE explicitly is then harmless. I also want to be sure that setting idle does not itself start a request synchronously, though the limit would contain that as well. Requests that fail outright on the network probably arrive by another route, and I leave that handling alone.

Tests should pin down the sequences rather than single calls. One null page leaves the footer idle with the list and time stamp untouched; three in a row end in no-more; two followed by a good page and then another null leave it idle, which proves the reset. The same holds for two, a refresh with more to come, and another null. An empty page with has_more false must give no-more at once, and a contradictory page must not disturb the stored time stamp. The class comment and the one on timeStamp also need to state the new rule, since both would otherwise mislead.

@@ -2,7 +2,11 @@
  * Paged search results. refreshData replaces the whole list with a first page. When the footer
  * asks for more, onLoadMore sends a request built from the current item count, keyword, request
  * type, page size and last time stamp. onLoadMoreSuccess then appends the page and keeps its time
- * stamp. The footer switches to no-more whenever a page is null, empty or has has_more false.
+ * stamp. The footer switches to no-more when a page has has_more false, and for a first page also
+ * when it is null or empty. A later page that is null, or that promises more but brings no
+ * articles, is broken: nothing is taken from it and the footer goes back to idle, so the same page
+ * can be asked for again. After MAX_BROKEN_PAGES broken pages in a row the footer switches to
+ * no-more as well.
  */
 package com.selrovel.daily.search.adapter;
 
@@ -23,15 +27,25 @@
 public class ArticleAdapter extends NewsBaseAdapter implements LoadMoreable<SearchResponse> {
 
     /**
+     * Broken pages in a row after which load-more gives up, so that a lasting fault on the server
+     * does not keep the footer asking for ever.
+     */
+    private static final int MAX_BROKEN_PAGES = 3;
+
+    /**
      * Sent with each load-more request and replaced on every refresh.
      */
     int requestType;
     private final FooterLoadMore<SearchResponse> loadMore;
     /**
-     * Time stamp of the latest page, sent with the next load-more request. It stays null until a
-     * page supplies one.
+     * Time stamp of the latest page that was not broken, sent with the next load-more request. It
+     * stays null until a page supplies one.
      */
     private Long timeStamp;
+    /**
+     * Broken pages since the last sound one or the last refresh.
+     */
+    private int brokenPages;
 
     public ArticleAdapter(SearchResponse result, ViewGroup viewGroup, int requestType, int pageSize) {
         super(null);
@@ -46,6 +60,30 @@
     private boolean isNoMore(SearchResponse response) {
         // For example, a page with ten articles but has_more false still counts as no more.
         return response == null || response.article_list == null || response.article_list.size() == 0 || !response.has_more;
+    }
+
+    /**
+     * A page is broken when there is none at all, or when it promises more results but brings no
+     * articles. An empty page with has_more false is a proper end of the results, not a fault.
+     */
+    private boolean isBrokenPage(SearchResponse response) {
+        if (response == null) {
+            return true;
+        }
+        boolean empty = response.article_list == null || response.article_list.size() == 0;
+        return empty && response.has_more;
+    }
+
+    /**
+     * Leaves the list and the time stamp alone, so the next request asks for the same page again.
+     */
+    private void onBrokenPage() {
+        brokenPages++;
+        if (brokenPages >= MAX_BROKEN_PAGES) {
+            loadMore.setState(LoadMoreHelper.TYPE_NO_MORE);
+        } else {
+            loadMore.setState(LoadMoreHelper.TYPE_IDLE);
+        }
     }
 
     private void removeListTitleHidded(SearchResponse result) {
@@ -67,24 +105,26 @@
 
     @Override
     public void onLoadMoreSuccess(SearchResponse response, LoadMoreHelper helper) {
-        // The footer state is set even for a null page; items are appended only when response is
-        // non-null.
+        if (isBrokenPage(response)) {
+            onBrokenPage();
+            return;
+        }
+        // From here on response is non-null, and it lacks articles only when has_more is false.
+        brokenPages = 0;
         if (isNoMore(response)) {
             loadMore.setState(LoadMoreHelper.TYPE_NO_MORE);
         }
-        if (response != null) {
-            // Replaced even when the new page carries no time stamp.
-            timeStamp = response.time_stamp;
-            if (response.article_list != null) {
-                for (ArticleBean article : response.article_list) {
-                    article.setVisible(true);
-                }
+        // Replaced even when the new page carries no time stamp.
+        timeStamp = response.time_stamp;
+        if (response.article_list != null) {
+            for (ArticleBean article : response.article_list) {
+                article.setVisible(true);
             }
-            if (response.author_search_data != null) {
-                response.author_search_data.setVisible(true);
-            }
-            addData(response.article_list, true);
         }
+        if (response.author_search_data != null) {
+            response.author_search_data.setVisible(true);
+        }
+        addData(response.article_list, true);
     }
 
     public void refreshData(SearchResponse result, int requestType) {
@@ -100,6 +140,8 @@
 
         removeListTitleHidded(result);
         setData(result != null ? result.article_list : null);
+        // Broken pages of the old list do not count against the new one.
+        brokenPages = 0;
         timeStamp = null;
         if (result != null) {
             timeStamp = result.time_stamp;
